When the user goes from Site OTS to Physical Shelf, the equipment of the selected OTS is highlighted on one shelf only, the shelf of the first provisioned item. An OTS that spans several shelves therefore looks incomplete, and nothing says what is missing. Highlight its provisioned equipment on every shelf that has a view. The list of selected module ids should then cover all those shelves. Provisioned equipment that cannot be highlighted should be named in a log warning, and other applications should be able to ask for it after the switch.

The weakness sits in setPhysicalShelfVisualApps. It filters the OTS equipment down to what is provisioned, walks the physical shelf controllers, and decides which one matters by parsing only the first AID in the list. The first controller whose shelf id equals that one gets the focus, and the loop breaks. The existing comment says so openly: all listed equipment is assumed to be on one shelf.

That assumption has two effects. Shelves other than the first item's never receive a focus, because every controller is compared with the first AID only. Also, the whole list is handed to convertToGmId together with the one matching controller, so an item on another shelf is converted against the model of a shelf it does not sit on. Depending on what the conversion does with a foreign shelf, that probably yields null or a module id that means nothing in that view.

Take three provisioned AIDs: A on shelf 1 slot 3, B on shelf 1 slot 20 and C on shelf 2 slot 5, with a controller for each shelf. Today A selects shelf 1, all three AIDs are converted with the shelf 1 model, the result becomes the focus of shelf 1, and the controller for shelf 2 is never asked to show C. The user sees two modules at best as intended and no sign that a third exists.

With the new behaviour the shelf 1 controller takes A and B, and the shelf 2 controller takes C. Each converts only its own items and gets its own focus list. If all three conversions succeed, eqptListGmid holds three ids and the list of equipment without a highlight is empty.

The second example is the same OTS with C first in the list and no view for shelf 2. Today no controller matches, so nothing is highlighted, not even A and B, although their shelf is available. Afterwards A and B are highlighted on shelf 1, and C is what remains: it ends up in the unplaced list and in the warning.

I implement this as a remaining list that controllers draw from. For every controller I pick the AIDs on its shelf, skip the controller if there are none, and otherwise remove them from the remaining list before converting. This keeps one existing property without extra bookkeeping: if two controllers report the same shelf, only the first gets the focus, since the second finds nothing left. What is still there after the loop is precisely the equipment with no shelf view.

The obvious alternative is to group the AIDs into a map keyed by shelf id and look each controller up in it. I prefer not to, because the code compares shelf ids with a plain == and I would have to commit to a key type and to equals semantics. Filtering with the same comparison as today keeps the meaning of a match exactly as it is. The cost is parsing each remaining AID once per controller, which should not matter for the handful of items an OTS probably has.

Simply deleting the break and testing every controller against the first AID would not help either, since the other shelves would still not match. The decision has to be taken per AID.

Equipment can also fail at a later point: the shelf has a view, but the conversion returns null. Today those nulls are dropped by cleanListOfNulls and the AID is lost. convertToGmId is the only place that still knows which AID produced the null, so it records the AID there. It keeps returning the null entry, so the cleaning step in the caller stays as it is. While there I hold the converted id in a local variable, which also means a LIM is converted once rather than twice.

The unplaced list has to describe one switch only. switchContext already clears both transition flags at its start, and I start a fresh list next to them, so a switch from Broadband does not leave an old answer behind. setPhysicalShelfVisualApps is public and can be called directly, so it begins with a fresh list too; otherwise two direct calls would report the same AID twice.

For getSelectedOtsGmidList the visible difference is that the list covers every matched shelf, grouped in the order in which the controllers come rather than purely in AID order. I assign it only once a controller has matched, because today it also keeps its previous value when nothing is provisioned or no shelf matches, and I see no reason to alter that here. Each shelf's ids are in the list before that shelf's controller receives its focus, in line with the present order of assignment and focus.

The visualization container drives all this by storing the selected module id and then calling switchContext with the new and the current view type. None of those signatures change, so it keeps working untouched. The new information is available through getUnplacedEquipmentList, which follows the plain getter style used for the other lists.

Two things still have to be checked against the shelf views. If setting a focus also brings a shelf to the front, the last shelf focused would probably be the one on display, which may differ from the first item's shelf. And a shelf highlighted by an earlier switch but not part of the new OTS is not cleared by this method, neither now nor afterwards; I leave that alone because I do not want to guess what an empty focus does to a view.

A test should pin down the three-item case with both views, checking the focus list each controller receives and the combined id list. It should cover a first AID whose shelf has no view, an AID whose conversion returns null, and two controllers with the same shelf id, where only the first may be focused. Finally, an OTS entirely on one shelf must give that controller the same focus list as today, and a later unrelated switch must leave the unplaced list empty.

@@ -51,6 +51,9 @@
 	
 	private List<String> clearEquipmentList = new ArrayList<String>();
 	private List<GenericModuleId> eqptListGmid = new ArrayList<GenericModuleId>();
+	
+	//provisioned OTS equipment that the last switch could not highlight on any shelf
+	private List<String> unplacedEquipmentList = new ArrayList<String>();
 
 	// app holders
 	private VisualizationApplicationI physicalShelfApplication = null;
@@ -102,6 +105,8 @@
 		// never triggers highlighting on a later, unrelated one.
 		setIsSiteOTStoPhysicalShelf(false);
 		setBroadBandToPhysicalShelfTransition(false);
+		// The equipment left without a highlight belongs to a single switch as well.
+		unplacedEquipmentList = new ArrayList<String>();
 
 		// coming from site OTS to Physiscal Shelf
 		if ((((ViewType) selectedView).getDisplayName()).equalsIgnoreCase(physicalShelf) && 
@@ -188,6 +193,10 @@
 	/**
 	 * This method highlights in the physical shelf the ots equipment that has been selected
 	 * within the OTS Schematic Application, but needs to be removed based on the context switch
+	 * 
+	 * The equipment may be spread over several shelves; every shelf that has a view gets the
+	 * focus on its own part of the equipment. Provisioned equipment that cannot be highlighted
+	 * is available from getUnplacedEquipmentList afterwards.
 	 */
 	public void setPhysicalShelfVisualApps() {
 		Map<String , PhysicalShelfViewController> psa = ((PhysicalShelfApp) physicalShelfApplication).
@@ -198,26 +207,41 @@
 		
 		// Equipment with no entry in the equipment model is dropped, so focus is set only on
 		// provisioned equipment.
-		List<String> equipmentList = getProvisionedEquipmentList(this.equipmentList);
-
-		if (equipmentList.size() <=0 ) {
+		List<String> remainingList = new ArrayList<String>(getProvisionedEquipmentList(this.equipmentList));
+		List<GenericModuleId> highlightedGmids = new ArrayList<GenericModuleId>();
+		
+		// This method can also be called without a switch, so it starts with its own list.
+		unplacedEquipmentList = new ArrayList<String>();
+
+		if (remainingList.size() <=0 ) {
 			return;
 		}
 		
 		while(it.hasNext()) {
 			PhysicalShelfViewController psc = it.next();
-			// The shelf is taken from the first provisioned AID only, so all listed equipment is
-			// assumed to be on one shelf. Only the first controller whose shelf matches gets the
-			// focus.
-			IdI id = new VikingId(equipmentList.get(0), false, true);
-			
-			if (psc.getShelfId() == id.getShelfId()) {
-				// Failed conversions come back as null and are removed before the list is stored
-				// and used as the focus.
-				eqptListGmid = ZuiUtils.cleanListOfNulls(convertToGmId(equipmentList, psc), false);
-				psc.setFocusId(eqptListGmid);
-				break;
-			}
+			// Each controller takes the equipment on its own shelf out of the remaining list, so
+			// only the first controller whose shelf matches gets the focus for that shelf.
+			List<String> shelfEquipment = getEquipmentOnShelf(remainingList, psc);
+			if (shelfEquipment.isEmpty()) {
+				continue;
+			}
+			remainingList.removeAll(shelfEquipment);
+			
+			// Failed conversions come back as null and are removed before the list is stored
+			// and used as the focus.
+			List<GenericModuleId> shelfGmids = ZuiUtils.cleanListOfNulls(convertToGmId(shelfEquipment, psc), false);
+			
+			// The stored list is replaced only once a shelf has matched, and then collects the
+			// modules of all matching shelves.
+			highlightedGmids.addAll(shelfGmids);
+			eqptListGmid = highlightedGmids;
+			psc.setFocusId(shelfGmids);
+		}
+		
+		// Whatever no controller has taken sits on a shelf without a view.
+		unplacedEquipmentList.addAll(remainingList);
+		if (!unplacedEquipmentList.isEmpty()) {
+			VisualizationLogger.warn("Could not highlight OTS equipment in physical shelf: " + unplacedEquipmentList);
 		}
 	}
 	
@@ -237,10 +261,28 @@
 		return provEqpList;
 	}
 	
+	/**
+	 * Picks the equipment that sits on the shelf shown by the given controller
+	 * @param eqptList - equipment AIDs, possibly from several shelves
+	 * @param psc - controller of the physical shelf view
+	 * @return the AIDs on that shelf in their given order, empty if there are none
+	 */
+	private List<String> getEquipmentOnShelf(List<String> eqptList, PhysicalShelfViewController psc) {
+		List<String> shelfEquipment = new ArrayList<String>();
+		for (String eqptAid : eqptList) {
+			IdI id = new VikingId(eqptAid, false, true);
+			if (psc.getShelfId() == id.getShelfId()) {
+				shelfEquipment.add(eqptAid);
+			}
+		}
+		return shelfEquipment;
+	}
+	
 
 	/**
 	 * This gets the list of gmIds for the equipment in the OTS, converts them, and returns them
-	 * in a readable list
+	 * in a readable list. Equipment without a module id gives a null entry and is recorded as
+	 * unplaced.
 	 * @param eqptList
 	 * @param psc
 	 * @return
@@ -252,14 +294,21 @@
 			IdI id = new VikingId(eqptAid, false, true);
 			// Slots above 17 resolve through the CMD circuit pack lookup; slots 17 and below use
 			// the standard slot conversion.
+			GenericModuleId gmId = null;
 			if (id.getSlot() > 17) {
-				equptAidList.add(convertCMDIdToGmId(psc.getSlgModel(), id));
+				gmId = convertCMDIdToGmId(psc.getSlgModel(), id);
 			} else {
-				equptAidList.add(PhysicalShelfViewController.convertIdToGmId(psc.getSlgModel(), id));
+				gmId = PhysicalShelfViewController.convertIdToGmId(psc.getSlgModel(), id);
 				if (eqptAid.contains("LIM")) {
-					gmIdforLim = PhysicalShelfViewController.convertIdToGmId(psc.getSlgModel(), id);
+					gmIdforLim = gmId;
 				}
 			}
+			
+			// The AID is known only here, the caller just sees the null entry.
+			if (gmId == null) {
+				unplacedEquipmentList.add(eqptAid);
+			}
+			equptAidList.add(gmId);
 		}
 		return equptAidList;
 	}
@@ -278,11 +327,22 @@
 	}
 	
 	/***
-	 * Gets the Modulde id's of the selected OTS list
+	 * Gets the Modulde id's of the selected OTS list, from all the shelves that were
+	 * highlighted, grouped by shelf
 	 * @return
 	 */
 	public List<GenericModuleId> getSelectedOtsGmidList() {
 		return eqptListGmid;
+	}
+	
+	/***
+	 * Gets the provisioned OTS equipment that the last switch to the physical shelf could not
+	 * highlight, because its shelf has no view or the view has no module for it
+	 * @return - list of equipment AIDs, empty if everything was highlighted or the last switch
+	 * was a different one
+	 */
+	public List<String> getUnplacedEquipmentList() {
+		return unplacedEquipmentList;
 	}
 
 	/**
